The Alipay flow has several holes. A second tap while a payment is still running creates and pays a second order. A backend response whose pay string is empty is still handed to the SDK. An exception thrown inside the SDK call reaches a subscription that has no error handler, so it goes unhandled instead of being reported. The result is also delivered to activities that are already finishing or destroyed.

The manager should run one payment at a time, treat an empty pay string as a failed order and report SDK failures as a failed payment. It should also stop calling back into an activity that has gone away.

Today `pay` always calls `onPreRequest` and fires the POST. Nothing records that a payment is under way. `AliPayManager` is a process-wide singleton and `pay` is reachable from the DIY export screen, the shop order screen and the VIP screen, so nothing stops a user from tapping twice. Each tap creates its own backend order and, on success, its own `PayTask` run. For a payment manager that is the most visible weakness: two orders, two cashier screens, and callbacks for both going to the same caller.

The second weakness is in `handleCreateOrderSuccess`. The `Flowable` is subscribed with only an `onNext` consumer. `Flowable.create` catches anything thrown from its body and routes it to `onError`. With no error consumer, RxJava turns that into an unhandled error, which on Android normally ends the process. So an exception from `new PayTask(activity)` or `payV2` does not become a failed payment. It escapes, the caller never gets `onPayFinish`, and its loading state stays up. The emitter also never calls `onComplete`, so the stream stays open after its single value.

Third, `onHttpSuccess` only checks that the bean is non-null. A bean whose pay string is empty passes that check. The manager then reports `onRequestFinished(true)` and hands `""` to `payV2`. At best the SDK comes back with some non-9000 status, after the caller has already been told the order was created. The comment above that check says a missing bean never reaches Alipay. An empty pay string is just as useless and should be treated the same way.

Fourth, `onPayFinish` arrives on the main thread some time later, after the user has been in the Alipay cashier. By then the calling activity may have been finished or recreated. The callers are the activities themselves, so calling into a dead one risks dialogs on a gone window or work on a torn-down UI.

I want one idea to tie these together: a payment session. It starts when `pay` accepts a request and ends on every terminal path: HTTP failure, an empty or missing order, SDK success or failure, and an SDK exception. I keep the session as a single field holding the activity that owns it, not a boolean. A boolean that is never cleared would block payments for the rest of the process. That could happen if the HTTP layer drops its callback because the activity's lifecycle ended. With the owning activity stored, a session whose activity is finishing or destroyed counts as over. A stale lock can then only outlive its screen, never the app. All reads and writes happen on the main thread: `pay` is called from activities, EasyHttp delivers there, and the Alipay result is observed through `RxSchedulers.io_main()`. So a plain field is enough and no synchronisation is needed.

A refused request reports `onRequestFinished(false)` without `onPreRequest` and without any network call. That is exactly the contract `payVip` already has for a null meal id, so callers already handle that shape. I considered ignoring the second call silently. But a payment started from another screen while an earlier screen's payment is still alive would then get no answer at all. A plain failure is more honest.

Ending a session has to be careful about identity. Suppose the first activity finishes and a second activity starts a new payment. The late result of the first one must not clear the second one's session. So `endSession` only clears the field when the activity passed in is the one stored. Every terminal path in `pay` and `handleCreateOrderSuccess` calls it with the activity it was given.

For the result, I fold the duplicated `if/else` around `"9000"` into one `finishPayment(activity, callback, success)` helper. It ends the session and then, only if the callback is non-null and the activity is neither finishing nor destroyed, calls `onPayFinish`. The success test itself does not change: `"9000"` is still the only success status. The error consumer uses the same helper with `false`, after showing the same `R.string.pay_fail` toast that `onHttpFail` shows. The user therefore sees the same message whether the order call or the SDK call broke.

I deliberately leave the HTTP-side callbacks unfiltered by activity state. EasyHttp is bound to the activity passed to `post(activity)` and probably already avoids delivering to a destroyed lifecycle. Adding a second filter there would change behaviour I have no reason to touch. `onRequestFinished(true)` also still fires right after starting the SDK call, as the existing comment says.

The empty pay string check joins the null check in `onHttpSuccess`. Both now end the session and report `onRequestFinished(false)` without touching the SDK. I update the comment there to say so. The `bean == null` guard inside `handleCreateOrderSuccess` cannot be reached from `pay`, but it stays. I make it end the session as well, so that it cannot become the one path that leaks a session if it is ever called differently.

Two examples show the difference. A double tap on the VIP buy button today sends two POSTs, and if both succeed, two `payV2` calls run and two `onPayFinish` values come back. With the session in place, the first tap proceeds as before. The second immediately gets `onRequestFinished(false)`, with no POST, until the first payment reports. In the other case `payV2` throws a `RuntimeException`. Today that error has no consumer and goes unhandled. Afterwards the user sees the pay-fail toast, the caller gets `onPayFinish(false)`, and the session is cleared, so the next tap works. A normal `"6001"` cancel gives `onPayFinish(false)` both before and after.

Edge cases worth keeping in mind. A null callback still runs the full flow and still ends the session; only the reporting is skipped. `isDestroyed` needs API 17, which this app's minimum SDK very probably meets. On a configuration change, the old activity instance is destroyed and not finishing. The destroyed check makes its session count as over, and the late result is not delivered to that dead instance. The recreated instance will not see the result either, which matches what a dead callback would have done anyway.

The class header comment describes the callback sequence, so I extend it to say that only one payment runs at a time, that SDK failures also end in `onPayFinish`, and that the result is dropped for a gone activity. No names other files use change: `getInstance`, `pay` and `payVip` keep their signatures.

A test should pin down several things. A second `pay` while the first is pending yields exactly one `onRequestFinished(false)` and no `onPreRequest`. After `onHttpFail`, after an empty pay string, after a `"9000"` result and after an SDK exception, a new `pay` is accepted again. An empty pay string never reaches `payV2`. An exception in the `Flowable` body produces `onPayFinish(false)` rather than an unhandled error. A result arriving after the activity finishes clears the session without calling `onPayFinish`.

@@ -2,8 +2,9 @@
  * Drives an Alipay payment in two steps: an HTTP POST creates the order on the backend, then the
  * returned pay string goes to the Alipay SDK off the main thread. Progress reaches the caller
  * through PayCallback: onPreRequest first, onRequestFinished once the order call ends, and
- * onPayFinish later on the main thread when Alipay returns. One shared instance is reached through
- * getInstance.
+ * onPayFinish later on the main thread when Alipay returns, or when the SDK call fails. Only one
+ * payment runs at a time, and onPayFinish is dropped once the paying activity is finishing or
+ * destroyed. One shared instance is reached through getInstance.
  */
 package com.zallalor.dsjsapp.pay;
 
@@ -30,6 +31,12 @@
 
 public class AliPayManager {
 
+    /**
+     * The activity whose payment is running, or null when none is. It is only read and written on
+     * the main thread, so that repeated taps cannot create and pay several orders at once.
+     */
+    private Activity payingActivity;
+
 
     /**
      * A null meal id ends the flow at once with onRequestFinished(false), without onPreRequest or
@@ -47,8 +54,18 @@
 
     /**
      * payCallback may be null; the request and the Alipay call still run, just unreported.
+     * While another payment is still running, the call ends at once with
+     * onRequestFinished(false), without onPreRequest or any network call.
      */
     public void pay(BaseActivity activity, BasePayApi api, PayCallback payCallback){
+        if (isPaying()) {
+            if (payCallback != null) {
+                payCallback.onRequestFinished(false);
+            }
+            return;
+        }
+        payingActivity = activity;
+
         if (payCallback != null) {
             payCallback.onPreRequest();
         }
@@ -57,9 +74,10 @@
             @Override
             public void onHttpSuccess(HttpData<PayWechatApi.Bean> data) {
                 PayWechatApi.Bean createOrderBean = data.getData();
-                // A success response without data counts as a failed order and never reaches
-                // Alipay.
-                if (createOrderBean == null) {
+                // A success response without data, or with an empty pay string, counts as a
+                // failed order and never reaches Alipay.
+                if (createOrderBean == null || TextUtils.isEmpty(createOrderBean.getPayString())) {
+                    endSession(activity);
                     if (payCallback != null) {
                         payCallback.onRequestFinished(false);
                     }
@@ -81,6 +99,7 @@
                 if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                     Toaster.showShort(throwable.getMessage());
                 }
+                endSession(activity);
                 if (payCallback != null) {
                     payCallback.onRequestFinished(false);
                 }
@@ -93,6 +112,7 @@
      */
     private void handleCreateOrderSuccess(Activity activity, PayWechatApi.Bean bean, PayCallback callback){
         if (bean == null) {
+            endSession(activity);
             return;
         }
 
@@ -103,23 +123,53 @@
             // in PayResult to read its status.
             Map<String, String> result = aliPay.payV2(bean.getPayString(), true);
             emitter.onNext(new PayResult(result));
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER).compose(RxSchedulers.io_main())
                 .subscribe(payResult -> {
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" is Alipay's success status
-                    if ("9000".equals(resultStatus)) {
-                        if (callback != null) {
-                            callback.onPayFinish(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onPayFinish(false);
-                        }
-                    }
+                    // "9000" is Alipay's success status; every other status is a failed payment
+                    finishPayment(activity, callback, "9000".equals(resultStatus));
+                }, throwable -> {
+                    // An exception inside the SDK call ends the payment as failed instead of
+                    // going unhandled.
+                    Toaster.showShort(R.string.pay_fail);
+                    finishPayment(activity, callback, false);
                 });
     }
 
 
+
+    /**
+     * A payment counts as running only while its activity is still alive, so a session whose
+     * screen went away without reporting cannot block later payments.
+     */
+    private boolean isPaying() {
+        return payingActivity != null
+                && !payingActivity.isFinishing()
+                && !payingActivity.isDestroyed();
+    }
+
+    /**
+     * Clears the running payment only if it belongs to the given activity, so a late result of an
+     * earlier payment cannot end a newer one.
+     */
+    private void endSession(Activity activity) {
+        if (payingActivity == activity) {
+            payingActivity = null;
+        }
+    }
+
+    /**
+     * Ends the payment and reports its outcome, unless the paying activity is already finishing
+     * or destroyed.
+     */
+    private void finishPayment(Activity activity, PayCallback callback, boolean success) {
+        endSession(activity);
+        if (callback == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        callback.onPayFinish(success);
+    }
 
     public static AliPayManager getInstance() {
         return Holder.aliPayManager;
